Tapping a button or list row twice in quick succession opens the same screen twice, because AppNavigator passes every request straight to startActivity. The user then has to press Back twice to leave. When the same context asks for the same screen with the same extras again within half a second, the second request should be ignored, on every path where AppNavigator itself starts an activity. Requests that differ in any extra must still open. Starts that clear the task, such as login, logout and refresh, must always go through. Public method signatures and the injected constructor parameters stay as they are.

Every activity that AppNavigator starts goes through one private extension, Context.startIntent, and today that extension is just startActivity(intent). It keeps no memory of the previous call. If a view delivers two clicks before the new screen covers it, the same request arrives twice and two activity instances can end up on the back stack. The user sees one screen, presses Back, and sees the same screen again.

The cause is a gap in time. startActivity returns long before the target activity is drawn and takes over input, so the old screen stays clickable for a moment. Each caller could protect its own click listener, but there are many of them, and each new one would have to remember to do it. The navigator is application-scoped and already has a single funnel, so one check there covers all of its activity starts.

The platform offers a flag-based alternative, FLAG_ACTIVITY_SINGLE_TOP, and the file already has a helper that adds task flags. I decide against it because it does more than the task asks. It would also reuse the top instance when the extras differ, and it would deliver the request to onNewIntent, which each target activity would have to handle. Whether they all do is something I would have to check one by one. The KDoc on startIntent also says that it adds no flags of its own, and I want that to stay true.

Instead I add a small class, RepeatedStartGuard, which remembers the last start. A new request is a repeat only if four things hold: it does not clear the task, it arrives less than 500 ms after the previous start, it comes from the same Context instance, and it carries the same intent with equal extras. If any of these fails, the screen opens as it does now.

Comparing extras is the part that needs care. Intent.filterEquals looks at the action, data, type, component and similar fields, but it ignores extras. Here the extras decide which market or which deal is shown, so filterEquals alone would treat two different markets in the same container as one request. The guard therefore also compares the key sets of both bundles and then every value with equals, and it goes into nested Bundle values recursively.

Equality has a limit that I accept. A value class without its own equals, or an array, compares by identity, so two freshly built copies count as different and the second screen still opens. That is the present behaviour, so the guard errs on the harmless side. The ticket data passed to the dealing screens is probably a data class, but that still has to be checked, because the protection on those screens depends on it unless both taps pass the same instance.

Starts that clear the task must never be held back. The file comment says that intents from startIntentInNewTask, appIntent and createNotificationIntent get CLEAR_TASK plus NEW_TASK, so the existing back stack is dropped. A repeat of such a start cannot leave a duplicate underneath, whereas a suppressed one could leave the user on a screen that should be gone. RootActivity calls openRefreshing, and RefreshingActivity calls openHome or openFirstScreenAfterLogin, so these are startup paths that have to be reliable. The guard tests the flag on the intent itself, which covers such intents however they reach startIntent. After such a start it also forgets the previous record, because the stack that the record referred to no longer exists.

Take the drawer, where NavigationDrawerItemsController calls openDeposit(context). Suppose the second tap comes 200 ms after the first start, from the same context and with an equal intent. Under the present lines startActivity runs twice. Under the new lines the first call starts the activity and is recorded. For the second call isRepeat finds 200 < 500, the same source and equal extras, so startIntent returns false and nothing is started. If the second tap comes 600 ms after the first, it starts the activity as today.

As a second example, take two intents for the same activity, one with an extra "epic" set to "A" and the other with "epic" set to "B", sent 100 ms apart from one activity. filterEquals returns true for them and the key sets match, but "A" == "B" is false, so hasSameEntriesAs returns false and both screens open. This is the same result as today.

The record is written only after startActivity returns. If startActivity throws, for example because the activity is not found, nothing is recorded and an immediate retry reaches startActivity again. It also means that the 500 ms begin when the call returns, so a slow call does not use up the window. An ignored request does not renew the record, so a steady series of taps cannot block a screen for longer than the window.

The navigator lives as long as the application, so it must not keep an Activity alive. The guard holds the source context in a WeakReference and compares it by identity. An activity that has been recreated is a different instance and is therefore free to start the screen. The last intent is held strongly until the next recorded start replaces it or a task-clearing start drops it, which is a small and bounded cost.

startIntent has to tell its caller whether it started anything, so it now returns a Boolean. Only startActivityNoAnimation uses the result: it calls overridePendingTransition(0, 0) only when an activity was really started, since that call is meant to follow directly after startActivity. All other call sites can ignore the value. startIntentInNewTask takes its inferred type from startIntent, so it becomes Boolean without being rewritten, and it is private as well.

The constructor of AppNavigator has to stay as it is, because AppNavigator_Factory calls it with seven arguments. I therefore create the guard as a private property instead of injecting it. The guard takes its clock as a constructor parameter that defaults to SystemClock::elapsedRealtime. That clock is monotonic, so a change of the wall-clock time cannot stretch or shrink the window, and a test can pass its own clock. The 500 ms are a compromise: long enough for a double tap, short enough that going back and reopening a screen on purpose is rarely affected.

Tests should pin down the guard with a controlled clock and real Intent and Bundle behaviour. An equal request from the same context is a repeat at 499 ms and not at 500 ms. A different extra value, an additional key or another context is not a repeat, while equal nested bundles are. An intent with FLAG_ACTIVITY_CLEAR_TASK is never a repeat, and after it the earlier request may start again at once. At the navigator level, one test should check that two quick identical calls lead to one startActivity, and another that a startActivity that throws does not block the next attempt.

@@ -7,6 +7,9 @@
  * development preferences or the demo-form A/B group. Intents from startIntentInNewTask, appIntent
  * and createNotificationIntent get CLEAR_TASK plus NEW_TASK, so the existing back stack is
  * dropped.
+ * Not every request leads to a start: one that repeats the previous request from the same context
+ * within a short time, as a double tap does, is ignored by startIntent. Intents with CLEAR_TASK
+ * are exempt from this and always start.
  */
 package com.ig.android.core.app.navigation
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.fragment.app.FragmentActivity
 
@@ -87,13 +91,16 @@
 import com.zenmeria.onboarding.flags.presentation.CountryAndLanguageSelectionActivity
 import com.zenmeria.onboarding.submiturn.presentation.SubmitUrnActivity
 
+import java.lang.ref.WeakReference
+
 import javax.inject.Inject
 
 /**
  * The injected providers are queried each time a method runs rather than cached, so a change to
  * account type, bottom navigation or development preferences affects the next navigation call.
  * Several public non-override methods return intents without starting them, so other code can
- * reuse the same routing.
+ * reuse the same routing. Those intents are not checked for repeats, because the check belongs to
+ * the start and not to the building of an intent.
  */
 @ApplicationScope
 class AppNavigator @Inject constructor(
@@ -106,6 +113,11 @@
     private val demoFormAbTestGroupResolver: DemoFormAbTestGroupResolver
 ) : SessionNavigator, DealingNavigator, MarketsNavigator, OnboardingNavigator,
     NotificationsNavigator, LegacyFeaturesNavigator, AccountsNavigator, PaymentsNavigator {
+
+    // Created here rather than injected, since it is a detail of startIntent. One instance serves
+    // all navigation methods, so a repeat is found whichever of them is called.
+    private val repeatedStartGuard = RepeatedStartGuard()
+
     /**
      * Opens the dealing container on its new-position screen via startInitialScreen, the same path
      * openMarketInfo and openMarketNews use with other InitialScreen values.
@@ -592,16 +604,25 @@
     }
 
     private fun Activity.startActivityNoAnimation(intent: Intent) {
-        startIntent(intent)
-        // overridePendingTransition must run right after startActivity to replace that transition;
-        // 0 and 0 mean no enter or exit animation.
-        overridePendingTransition(0, 0)
-    }
-
-    /**
-     * Every navigation funnels through here; it adds no flags of its own.
-     */
-    private fun Context.startIntent(intent: Intent) = startActivity(intent)
+        // overridePendingTransition must run right after startActivity to replace that transition,
+        // so it is skipped when the start was ignored as a repeat; 0 and 0 mean no enter or exit
+        // animation.
+        if (startIntent(intent)) {
+            overridePendingTransition(0, 0)
+        }
+    }
+
+    /**
+     * Every activity start funnels through here; it adds no flags of its own. Returns true if the
+     * activity was started and false if the request was ignored as a repeat of the previous one.
+     */
+    private fun Context.startIntent(intent: Intent): Boolean {
+        if (repeatedStartGuard.isRepeat(source = this, intent = intent)) return false
+        startActivity(intent)
+        // Recorded only after startActivity returns, so a start that throws can be retried at once.
+        repeatedStartGuard.onStarted(source = this, intent = intent)
+        return true
+    }
 
     private fun Context.startIntentInNewTask(intent: Intent) =
         startIntent(intent.addTaskFlags())
@@ -707,3 +728,84 @@
     putExtra("first_screen_after_login", firstScreenAfterLogin)
     return this
 }
+
+/**
+ * Remembers the last activity start, so that a second tap made before the new screen appears does
+ * not put the same screen on the back stack twice. Whatever cannot be shown to be equal counts as
+ * a new request, so in doubt the screen opens.
+ */
+internal class RepeatedStartGuard(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    private var lastStart: StartRecord? = null
+
+    /**
+     * True only if the intent asks for the same screen with the same extras as the last recorded
+     * start, from the same context and less than REPEAT_WINDOW_MILLIS later.
+     */
+    fun isRepeat(source: Context, intent: Intent): Boolean {
+        val previous = lastStart ?: return false
+        return when {
+            // Clearing the task leaves no duplicate behind, and login, logout and refresh rely on
+            // it, so such a start is never held back.
+            intent.replacesTask() -> false
+            clock() - previous.startedAt >= REPEAT_WINDOW_MILLIS -> false
+            previous.source.get() !== source -> false
+            else -> previous.intent.isSameRequestAs(intent)
+        }
+    }
+
+    /**
+     * Must be called after each successful start. Ignored repeats are not recorded, so continued
+     * tapping does not extend the window.
+     */
+    fun onStarted(source: Context, intent: Intent) {
+        lastStart = when {
+            // The stack the previous start belonged to is gone, so there is nothing to repeat.
+            intent.replacesTask() -> null
+            else -> StartRecord(WeakReference(source), intent, clock())
+        }
+    }
+
+    private fun Intent.replacesTask(): Boolean =
+        (flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0
+
+    /**
+     * filterEquals ignores extras, but the extras say which market or deal is shown, so they are
+     * compared as well.
+     */
+    private fun Intent.isSameRequestAs(other: Intent): Boolean =
+        filterEquals(other) && extrasOrEmpty().hasSameEntriesAs(other.extrasOrEmpty())
+
+    private fun Intent.extrasOrEmpty(): Bundle = extras ?: Bundle()
+
+    // The untyped get is needed because the guard does not know the types of the extras.
+    @Suppress("DEPRECATION")
+    private fun Bundle.hasSameEntriesAs(other: Bundle): Boolean =
+        keySet() == other.keySet() &&
+            keySet().all { key -> isSameValue(get(key), other.get(key)) }
+
+    /**
+     * Bundle has no equals of its own, so nested bundles are compared entry by entry. Arrays and
+     * classes without equals compare by identity and usually count as different.
+     */
+    private fun isSameValue(first: Any?, second: Any?): Boolean = when {
+        first is Bundle && second is Bundle -> first.hasSameEntriesAs(second)
+        else -> first == second
+    }
+
+    /**
+     * The source is held weakly, because the guard lives as long as the application and must not
+     * keep a finished activity in memory.
+     */
+    private class StartRecord(
+        val source: WeakReference<Context>,
+        val intent: Intent,
+        val startedAt: Long
+    )
+
+    private companion object {
+        // Long enough for a double tap, short enough not to block reopening a screen on purpose.
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
+}
